The yearFrom and yearTo values come back as a plain Object whose type depends on which parser filled the ad. Gson gives 2015.0, Jackson gives 2015, and a string year is possible too. Callers need a plain integer year, or nothing when there is no usable value.

Today yearFrom and yearTo are stored and returned as Object, and the only accessors are getYearFrom and getYearTo, which hand back that raw value. The field comment explains why. The key can hold a number, a string or null, and the runtime type differs by parser: Gson produces a Double and Jackson an Integer. Any screen that wants to show or compare a year has to redo the instanceof checks and conversions itself. Two callers that handle the same payload through different parsers could easily disagree, with one printing "2015.0" and the other "2015".

I want to keep the raw Object accessors exactly as they are. Callers may rely on them, and changing the field type would make either parser reject a payload it accepts today. So I add two read-only accessors, getYearFromValue and getYearToValue, that return an Integer, or null when there is no usable year. Both go through one private static helper. Any Number becomes intValue(). A String is trimmed and parsed, and a NumberFormatException gives null. Anything else, including null, gives null. Integer rather than int keeps "absent" apart from a real value, which the int fields in this class cannot do.

The main catch is Jackson. It auto-detects public getX methods, so without help it would start writing "yearFromValue" and "yearToValue" keys when it serializes the ad, and that would change the output format. Both new getters therefore carry @JsonIgnore, which is already imported. There are no matching setters, so deserialization is unaffected. Gson reads fields only and ignores the methods. The private static helper is not a bean property. The comment on getYearFrom says callers need an instanceof check, and that stops being the whole story, so I update it to point at the typed accessor.

Some examples. Under Gson, yearFrom of 2015.0 gives 2015 from getYearFromValue, while getYearFrom still returns the Double 2015.0. Under Jackson, Integer 2015 gives 2015. The string " 2010 " gives 2010, "n/a" gives null, and a missing key gives null. A fractional number such as 2015.7 is truncated to 2015. A test should pin down these cases and check that Jackson serialization emits no new keys.

@@ -280,7 +280,8 @@
     }
 
     /**
-     * Returns the raw Object, so callers need an instanceof check before treating it as a number.
+     * Returns the raw Object, so callers need an instanceof check before treating it as a number;
+     * getYearFromValue gives the same value as an Integer whichever parser filled it.
      */
     @JsonProperty("yearFrom")
     public Object getYearFrom() {
@@ -300,6 +301,30 @@
     @JsonProperty("yearTo")
     public void setYearTo(Object yearTo) {
         this.yearTo = yearTo;
+    }
+
+    @JsonIgnore
+    public Integer getYearFromValue() {
+        return toYear(yearFrom);
+    }
+
+    @JsonIgnore
+    public Integer getYearToValue() {
+        return toYear(yearTo);
+    }
+
+    private static Integer toYear(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @JsonProperty("city")
